The daemon alarm is meant to keep SportService alive, but it does not cope when the system will not start the service. If the start is refused with an exception, the receiver fails and no further alarm is scheduled, so nothing wakes the app again. If the start is silently ignored, the next try comes only ten minutes later, which is a long gap during a workout. We want the alarm cycle to survive a refused start and to try again sooner for a few rounds, without waking the device early forever. Normal ten-minute cycles and cancelling must work as before.

The receiver depends on a chain in which each alarm fires once and the handler schedules the next one. In `startSportService` the order is `context.startService(...)` first and `installDeamonAlarm(context)` second. The chain therefore continues only if the start call returns normally. Nothing in that function catches an exception, and the result of `startService` is dropped.

The call can fail in two ways that matter here. From Android 8.0 on, the platform throws an `IllegalStateException` when an app in the background may not start a service. `startService` can also return null, which means that no service was started. An alarm receiver is exactly the kind of code that runs while the app is in the background, so a refusal is a realistic outcome. An alarm that is allowed while idle often comes with a short exemption, so many starts probably succeed, but I do not want the chain to depend on that.

Take the exception case under the present lines. The alarm fires, `startService` throws, and the exception leaves `onReceive` before `installDeamonAlarm` is reached. The alarm that just fired is used up and no other one is pending. The daemon ends precisely when it is needed, and it stays off until something else calls `installDeamonAlarm`.

The null case is milder. The present code ignores the result and schedules the next alarm 600,000 ms ahead, as it does after a success. The service is then missing for at least ten minutes, although a try a minute later might have worked.

The smallest fix would be to call `installDeamonAlarm` before `startService`. That keeps an alarm pending, but the exception would still escape from the receiver, and a refused start would still cost a full ten minutes. I want the receiver to know whether the start was accepted and to choose the next delay from that. So I put the start in `requestSportServiceStart`, which returns true only for a non-null result and returns false for null or for an `IllegalStateException`.

I also considered `startForegroundService`, which is the usual answer to background limits. It obliges the started service to call `startForeground` within a few seconds, or the system treats the app as faulty. Whether SportService does that on every start path still has to be checked, and this receiver is the wrong place to impose such a duty. Retrying needs no new promise from the service.

For the delays I choose one, two and four minutes after the first, second and third refusal in a row, and then the regular ten minutes again. One minute is a sensible lower limit, because the platform does not deliver while-idle alarms much more often than that, and in deep Doze it spaces them out further. Returning to ten minutes matters for the battery: if the system refuses every start, the device should not be woken early without end. The three short tries together take seven minutes, so all of them are due before the point at which the present code would try once.

The number of refusals has to survive between alarms. A field in the receiver would not work, because a manifest receiver gets a new instance for each broadcast, and a static value would be lost if the process is killed. I therefore carry the count as an extra on the alarm's own intent. `createDeamonPendingIntent` already uses `FLAG_UPDATE_CURRENT`, so each new count replaces the previous one in the same pending intent.

Cancelling has to remain reliable, since a short retry may be pending when `cancelDeamonAlarm` is called. Pending intents are compared by request code and by the intent's component, action and similar parts, but not by extras. An intent built with a count of 0 therefore still matches an alarm that carries a count of 2. I pass 0 there and extend the comment above the call, because the extra makes a reader wonder about exactly this point.

With the new lines, a first refusal goes as follows. The alarm arrives with a count of 0, the start is refused, and the next alarm carries 1 and is due after 60,000 ms. If that start is refused too, the count becomes 2 and the delay 120,000 ms, and a third refusal gives 3 and 240,000 ms. A fourth gives 4, which is above `MAX_SHORT_RETRIES`, so the delay returns to 600,000 ms. The count stops at 4 through `minOf`, so it cannot grow without limit during a long refusal.

When a start is accepted, the receiver calls `installDeamonAlarm`, which schedules with a count of 0. That gives the same ten-minute delay as today, and it also clears any earlier streak, so a later refusal begins again at one minute. An alarm that was scheduled without the extra, or a broadcast with a null intent, is read as 0 and treated the same way.

The public functions keep their signatures. SportReceiver calls `installDeamonAlarm` and `cancelDeamonAlarm` with the application context, and both calls compile and behave as they do now. One consequence is worth knowing: if `installDeamonAlarm` is called while a short retry is pending, it replaces that retry with a ten-minute alarm. This fits its meaning as a fresh installation of the cycle, and today it also replaces whatever alarm is pending.

I catch only `IllegalStateException`. A `SecurityException` would point to a wrong declaration or a missing permission, which no amount of waiting repairs, so it should still surface as it does today. An accepted start also does not prove that the service stays alive. It only means that the system took the request, and the next ten-minute alarm covers the case in which the service dies later.

A test should pin down the delay for each count: 600,000 ms for 0, then 60,000, 120,000 and 240,000 ms for 1 to 3, and 600,000 ms for 4. It should also run `onReceive` with a context whose `startService` throws an `IllegalStateException`, and check that no exception escapes and that one alarm is pending. The same check belongs to a context that returns null. A last case should cancel while a retry is pending and confirm that no alarm remains.

@@ -2,7 +2,9 @@
  * Keeps the sport service alive with a chained alarm. installDeamonAlarm schedules a wakeup alarm
  * ten minutes ahead that fires a broadcast at this receiver. onReceive then starts SportService
  * and schedules the next alarm, so the cycle repeats until cancelDeamonAlarm removes the pending
- * one. The companion also builds the foreground notification that the daemon services show;
+ * one. When the system refuses to start SportService, the next alarms come sooner for a few rounds
+ * before the cycle returns to ten minutes. The companion also builds the foreground notification
+ * that the daemon services show;
  * tapping it opens the app's home activity.
  */
 package cn.zalvelio.www.ezonrunning.manager.sport
@@ -30,6 +32,26 @@
 class SportDeamonBroadcastReceiver : BroadcastReceiver(){
 
     companion object DeamonAlarmHelper {
+
+        /**
+         * 正常的唤醒间隔：十分钟
+         */
+        private const val DEAMON_INTERVAL = 10 * 60 * 1000L
+
+        /**
+         * 启动被拒绝后的第一次重试间隔：一分钟
+         */
+        private const val FIRST_RETRY_DELAY = 60 * 1000L
+
+        /**
+         * 缩短间隔的重试次数上限
+         */
+        private const val MAX_SHORT_RETRIES = 3
+
+        /**
+         * 连续被拒绝的启动次数，随警报意图传递
+         */
+        private const val EXTRA_REFUSED_STARTS = "refusedStarts"
 
         /**
          * 创建守护服务的前台通知
@@ -77,13 +99,32 @@
         @JvmStatic
         fun installDeamonAlarm(context: Context) {
             EZLog.d("SportDeamon SportDeamonBroadcastReceiver installDeamonAlarm")
+            scheduleDeamonAlarm(context, 0)
+        }
+
+        /**
+         * 按连续被拒绝的启动次数安排下一次警报
+         */
+        private fun scheduleDeamonAlarm(context: Context, refusedStarts: Int) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // 10 * 60 * 1000 = 600,000 ms. The elapsed-realtime clock also counts deep sleep and
-            // ignores wall-clock changes.
-            val triggerTime = SystemClock.elapsedRealtime() + 10 * 60 * 1000L
+            // The elapsed-realtime clock also counts deep sleep and ignores wall-clock changes.
+            val triggerTime = SystemClock.elapsedRealtime() + nextAlarmDelay(refusedStarts)
             // Allow-while-idle lets the alarm fire during Doze, and the WAKEUP type wakes the
             // device; the compat helper falls back to a plain set on older APIs.
-            AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, createDeamonPendingIntent(context))
+            AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, createDeamonPendingIntent(context, refusedStarts))
+        }
+
+        /**
+         * 计算下一次警报的延迟毫秒数
+         */
+        private fun nextAlarmDelay(refusedStarts: Int): Long {
+            // After too many refusals in a row the regular interval applies again, so a lasting
+            // refusal does not keep waking the device early.
+            if (refusedStarts < 1 || refusedStarts > MAX_SHORT_RETRIES) {
+                return DEAMON_INTERVAL
+            }
+            // Doubles with each refusal: one, two, then four minutes.
+            return FIRST_RETRY_DELAY shl (refusedStarts - 1)
         }
 
         /**
@@ -95,34 +136,57 @@
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Cancel matches by pending-intent equality (same request code and an intent with the
             // same component), so a freshly built one removes the alarm that installDeamonAlarm
-            // scheduled.
-            alarmManager.cancel(createDeamonPendingIntent(context))
+            // scheduled. Extras are not compared, so this also removes a pending retry whatever
+            // count it carries.
+            alarmManager.cancel(createDeamonPendingIntent(context, 0))
         }
 
         /**
          * 创建守护进程放置意图
          */
-        private fun createDeamonPendingIntent(context: Context): PendingIntent {
+        private fun createDeamonPendingIntent(context: Context, refusedStarts: Int): PendingIntent {
             val intent = Intent()
             // The explicit component delivers the broadcast to this receiver without needing an
             // action or intent filter.
             intent.component = ComponentName(LibAppHelper.getApplicationNonNull().packageName, "cn.zalvelio.www.ezonrunning.manager.sport.SportDeamonBroadcastReceiver")
+            // The count travels with the alarm, so it survives the death of the process;
+            // FLAG_UPDATE_CURRENT replaces the previous count.
+            intent.putExtra(EXTRA_REFUSED_STARTS, refusedStarts)
             return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
+        val refusedStarts = intent?.getIntExtra(EXTRA_REFUSED_STARTS, 0) ?: 0
         // Falls back to the application instance when the system passes no context.
-        startSportService(context ?: AbsRunningApplication.getInstance())
+        startSportService(context ?: AbsRunningApplication.getInstance(), refusedStarts)
     }
 
     /**
-     * 启动运动服务并重新安装警报
+     * 启动运动服务，并根据启动结果安排下一次警报
      */
-    private fun startSportService(context: Context) {
+    private fun startSportService(context: Context, refusedStarts: Int) {
         EZLog.d("SportDeamon SportDeamonBroadcastReceiver startSportService")
-        context.startService(Intent(context, SportService::class.java))
-        // Each alarm fires once, so rescheduling here keeps the ten-minute chain going.
-        installDeamonAlarm(context)
+        // Each alarm fires once, so both branches schedule the next one to keep the chain going.
+        if (requestSportServiceStart(context)) {
+            installDeamonAlarm(context)
+        } else {
+            // One past the limit already means the regular interval, so the count stops there.
+            scheduleDeamonAlarm(context, minOf(refusedStarts + 1, MAX_SHORT_RETRIES + 1))
+        }
+    }
+
+    /**
+     * 请求启动运动服务，系统拒绝时返回 false
+     */
+    private fun requestSportServiceStart(context: Context): Boolean {
+        return try {
+            // A null result means that the system started nothing.
+            context.startService(Intent(context, SportService::class.java)) != null
+        } catch (e: IllegalStateException) {
+            // Thrown from Android 8.0 on when a background app may not start services.
+            EZLog.d("SportDeamon SportDeamonBroadcastReceiver startSportService refused: ${e.message}")
+            false
+        }
     }
 }
